The proposed labeling section can only grow its two attachment lists: a label picture or complementary document goes on the end and stays there. Correcting a wrong file, dropping one or fixing the order means reaching into the raw list, where nothing checks the type of what is put in. Make it possible, for both lists alike, to insert, replace, remove and reorder attachments by position through the labeling object itself. A position that does not exist must leave the list untouched and be reported to the caller without an exception. Existing calls and the lists they receive must keep working as now.

The labeling object keeps two attachment lists, one for label pictures and one for complementary documents, and the only typed way to change either is an add that puts the file at the end. That suits a single pass that fills the object from start to finish. It does not suit anyone who has to correct the section afterwards, because there is no typed call for taking a file out, swapping it, or giving it another place.

The lists are raw ArrayList fields, and the class comment says that the live list is offered. So a correction is possible today, but only by taking that list and working on it directly. The field comment admits the cost: as raw lists they accept any object. A replacement made that way can put a String where an attachment belongs, the compiler does not object, and the mistake surfaces only when something casts the item to CDRH510K_Attachment.

Order matters as well as content. CDRH510K_DataOutputTransform takes both lists from this object when it prepares the output, so the sequence in the list is probably the sequence in which the attachments come out. I have not confirmed that, and it is worth checking, but it is reason enough to treat reordering as part of the same need and not as an extra.

I therefore want four operations per list: insert at a position, replace at a position, remove at a position, and move from one position to another. Their names follow the pattern already set by addItemLabelPictureFile and addItemComplementaryDocumentFile, so a reader who knows the add can guess the rest. Insert and replace take a CDRH510K_Attachment, which closes the typing hole for anyone who uses them.

The tempting alternative is to make the fields ArrayList of CDRH510K_Attachment and let callers go on editing the list. That would help with types, but it could alter the signatures of the list getters, and code that passes those lists on to a parameter of another generic type might stop compiling. It would also leave every caller to do its own bounds checks. Keeping the raw type and adding typed operations carries no such risk.

The other alternative is to hand out copies so that nobody can touch the real list. That would change what callers receive now, since anyone adding through the returned list would silently lose the addition. The live list stays live, and the new operations work on it in place. A list that was fetched earlier therefore shows later corrections, which I record in the field comment.

Both lists have to behave the same, and writing the position checks twice is how they would drift apart. I put the checks and the list work into private static helpers that take the list as an argument, and the public methods only choose which list to pass. With eight public methods, that keeps each of them to a single line of work.

For a bad position I return false and do nothing. An exception would also be defensible, but the task asks for a report without one, and a boolean is enough to let a caller tell a correction that happened from one that did not. Returning the removed attachment from the remove call looks attractive, but it has two flaws here. The add accepts null, so a null result would be ambiguous, and a stray object of another type in the raw list would make the cast fail in the middle of a removal.

Take pictures A, B and C, added in that order. Under the present lines they sit at 0, 1 and 2, and a fourth file D can only land at 3. With the new lines, inserting D at 1 gives A, D, B, C and returns true. Inserting at 3 into the three-item list is also valid and appends, because the insert accepts a position equal to the size. Inserting at 4 or at -1 returns false and leaves A, B, C.

Moving needs a precise meaning for the target, since taking an item out shifts the ones after it. I define the target as the final position of the item. Moving 0 to 2 in A, B, C first takes A out, leaving B, C, and then adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Both positions are checked before anything is taken out, so a bad target such as 3 cannot lose the item. Moving an item to where it already sits returns true and leaves the same order.

Replace and remove accept only positions that hold an item, so on an empty list both return false for 0, while insert at 0 succeeds. Null is let through by insert and replace because the add lets it through; refusing it in the new calls alone would make the same list follow two rules. The move carries its item as a plain Object, so it works even when something untyped has been slipped in through the live list.

Some comments stop being true and have to follow. The picture add says that indexes follow insertion order, which no longer holds once a file can be inserted earlier or moved. The class comment says that calls can come in any order, and that fails too: a position now refers to the list as the preceding calls have left it. Removing 0 and then 1 from A, B, C leaves only B, which surprises anyone who is thinking of the starting positions.

Nothing changes for code that uses the object today. The two adds keep their bodies, the list fields keep their type and are still created once, and CDRH510K_DataLoader can go on constructing the object with no arguments. A removal while someone iterates over the live list will upset that iteration, but an add during iteration does the same already, so I do not try to guard against it.

Tests should run the same cases against both lists, since their equality is the point of the shared helpers. They should pin down insertion at 0, in the middle, at the size and one past it; replacement and removal at the first and last item, at the size and at -1; and moves in both directions plus one with a bad target. Each refused call should be followed by a check that size and order are unchanged. One more case should fetch the list first, make a correction, and see it through that same reference.

@@ -2,8 +2,9 @@
  * Holds the labeling section as string fields plus two lists of attachments, filled by setters and
  * read back by getters. Two status flags start as the string "false", while every other string
  * field starts null. The picture and complementary lists each offer the live list plus add, count
- * and index accessors, and both behave the same way. No method reads another field, so calls can
- * come in any order.
+ * and index accessors, and calls that insert, replace, remove or move one item by position; both
+ * behave the same way. The string fields can be set in any order, but a position always refers to
+ * the list as the calls before it have left it.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
@@ -37,7 +38,8 @@
 
     /**
      * Both lists are created once and never replaced, so their getters never return null; as raw
-     * ArrayLists they accept any object.
+     * ArrayLists they accept any object. Items are inserted, replaced, removed and moved in place,
+     * so a list taken from a getter earlier follows every such change.
      */
     private ArrayList listLabelPictureFiles           = new ArrayList();
     private ArrayList listComplementaryDocumentFiles  = new ArrayList();
@@ -156,6 +158,56 @@
     }
     
     //--------------------------------------------------------------------------
+    // Position handling shared by the picture and complementary lists, so that both follow the
+    // same rules. Each change returns true when it was carried out. When a position is out of
+    // range, negative ones included, it returns false and leaves the list as it was.
+    //--------------------------------------------------------------------------
+    private static boolean isItemPosition(ArrayList aList, int aIndex)
+    {
+        return aIndex >= 0 && aIndex < aList.size();
+    }
+    private static boolean insertAttachment(ArrayList aList, int aIndex, CDRH510K_Attachment aFile)
+    {
+        boolean mResult = false;
+        // A position equal to the size is valid here and appends.
+        if (aIndex >= 0 && aIndex <= aList.size()) {
+            aList.add(aIndex, aFile);
+            mResult = true;
+        }
+        return mResult;
+    }
+    private static boolean replaceAttachment(ArrayList aList, int aIndex, CDRH510K_Attachment aFile)
+    {
+        boolean mResult = false;
+        if (isItemPosition(aList, aIndex)) {
+            aList.set(aIndex, aFile);
+            mResult = true;
+        }
+        return mResult;
+    }
+    private static boolean removeAttachment(ArrayList aList, int aIndex)
+    {
+        boolean mResult = false;
+        if (isItemPosition(aList, aIndex)) {
+            aList.remove(aIndex);
+            mResult = true;
+        }
+        return mResult;
+    }
+    private static boolean moveAttachment(ArrayList aList, int aFromIndex, int aToIndex)
+    {
+        boolean mResult = false;
+        // Both positions are checked before the item is taken out, so a bad target cannot lose it.
+        if (isItemPosition(aList, aFromIndex) && isItemPosition(aList, aToIndex)) {
+            // Taking the item out first makes aToIndex its final position in either direction.
+            Object mItem = aList.remove(aFromIndex);
+            aList.add(aToIndex, mItem);
+            mResult = true;
+        }
+        return mResult;
+    }
+    
+    //--------------------------------------------------------------------------
     public ArrayList getLabelPictureFileList()
     {
         // Returns the live list; items added through it skip the typed add, and a non-attachment
@@ -164,8 +216,13 @@
     }
     public void addItemLabelPictureFile(CDRH510K_Attachment aLabelPictureFile)
     {
-        // Appends at the end, so indexes follow insertion order; null and duplicates are accepted.
+        // Appends at the end; null and duplicates are accepted.
         listLabelPictureFiles.add(aLabelPictureFile);
+    }
+    public boolean insertItemLabelPictureFile(int aIndex, CDRH510K_Attachment aLabelPictureFile)
+    {
+        // Items at and after aIndex shift up by one; null is accepted, as it is by the add.
+        return insertAttachment(listLabelPictureFiles, aIndex, aLabelPictureFile);
     }
     public int getItemLabelPictureFileCount()
     {
@@ -181,6 +238,21 @@
         }
         return mResult;
     }
+    public boolean replaceItemLabelPictureFile(int aIndex, CDRH510K_Attachment aLabelPictureFile)
+    {
+        // Only the item at aIndex changes; the others keep their positions.
+        return replaceAttachment(listLabelPictureFiles, aIndex, aLabelPictureFile);
+    }
+    public boolean removeItemLabelPictureFile(int aIndex)
+    {
+        // Items after aIndex shift down by one.
+        return removeAttachment(listLabelPictureFiles, aIndex);
+    }
+    public boolean moveItemLabelPictureFile(int aFromIndex, int aToIndex)
+    {
+        // aToIndex is where the picture ends up: moving 0 to 2 turns A, B, C into B, C, A.
+        return moveAttachment(listLabelPictureFiles, aFromIndex, aToIndex);
+    }
     
     //--------------------------------------------------------------------------
     public ArrayList getComplementaryDocumentFileList()
@@ -190,8 +262,13 @@
     }
     public void addItemComplementaryDocumentFile(CDRH510K_Attachment aComplementaryDocumentFile)
     {
-        // Appends in order; null and duplicates are kept.
+        // Appends at the end; null and duplicates are kept.
         listComplementaryDocumentFiles.add(aComplementaryDocumentFile);
+    }
+    public boolean insertItemComplementaryDocumentFile(int aIndex, CDRH510K_Attachment aComplementaryDocumentFile)
+    {
+        // Items at and after aIndex shift up by one; null is accepted, as it is by the add.
+        return insertAttachment(listComplementaryDocumentFiles, aIndex, aComplementaryDocumentFile);
     }
     public int getItemComplementaryDocumentFileCount()
     {
@@ -207,6 +284,21 @@
         }
         return mResult;
     }
+    public boolean replaceItemComplementaryDocumentFile(int aIndex, CDRH510K_Attachment aComplementaryDocumentFile)
+    {
+        // Only the item at aIndex changes; the others keep their positions.
+        return replaceAttachment(listComplementaryDocumentFiles, aIndex, aComplementaryDocumentFile);
+    }
+    public boolean removeItemComplementaryDocumentFile(int aIndex)
+    {
+        // Items after aIndex shift down by one.
+        return removeAttachment(listComplementaryDocumentFiles, aIndex);
+    }
+    public boolean moveItemComplementaryDocumentFile(int aFromIndex, int aToIndex)
+    {
+        // aToIndex is the final position of the document, as in the picture list.
+        return moveAttachment(listComplementaryDocumentFiles, aFromIndex, aToIndex);
+    }
         
 }
 //------------------------------------------------------------------------------
